The XP header repeats the same small sequences in several places, which makes it harder to read and easy to let drift apart. The `invalidate`/`requestLayout` pair that redraws a progress bar appears three times. The "xp" cache key is spelled separately by the code that writes it and the code that reads it. The analytics tap call is written out twice. The info-button handler packs context lookup, button wiring, sample progress and window styling into one long method. Please tidy this up so each sequence lives in one place, with no change to what the header shows, stores or logs.

The header does three visible things. It draws the user's XP progress from a cached JSON string. It updates that drawing when the bus delivers new home info or a progress event. It opens an info dialog or navigates when tapped. Each of these works, but the code that does them repeats itself, and one handler has grown into a single long block.

The clearest repetition is the redraw of a `MultiTierProgressView`. `refreshProgress` ends with `progressView.invalidate()` followed by `progressView.requestLayout()`. The info dialog's sample bar ends with `view2.invalidate()` and `view2.requestLayout()`. `ProgressUpdater.run` ends with the same two calls on `header.progressView`. These are three copies of one intent: after tiers or progress change, make the bar draw and measure again. If someone later learns the bar needs one more step, or finds that `requestLayout` is unnecessary, they have to find all three copies. I want one private static helper, `redraw`, that takes the view and makes both calls, and I want every copy to call it. It has to be static because `ProgressUpdater` is a static nested class. It can still call a private static method of the enclosing class without qualification.

I deliberately stop at the redraw pair and do not fold `setTiers` and `setProgress` into a bigger helper. The three sites really differ there. `ProgressUpdater` calls the one-argument `setProgress` and never touches tiers, and its own comment points out that difference. `refreshProgress` passes whatever `UserXP.getTiers()` and `getProgress()` return, and the dialog passes a local `List<Integer>` and the literal 7. A helper with fixed parameter types would force those sources into one signature. It would also blur the one-argument versus two-argument distinction that the updater relies on. Only the trailing redraw is truly identical, so only that becomes shared.

The second repetition is the preference key. `onHomeInfoLoadedEvent` writes the serialized `UserXP` with `editor.putString("xp", ...)`. `refreshProgress` reads it back with `preferences().getString("xp", "")`. These two literals must always agree, or the header silently stops showing progress, because the read would return "" and fall into the caught exception. A single private constant, `PREF_XP`, holding exactly "xp" makes the pairing explicit. The stored key does not change, so existing cached values on devices are still found. The other keys written in `onHomeInfoLoadedEvent` ("balance", "total_sweeps_amount" and the counts) each appear only once in this class. They are probably read elsewhere in the app, so I leave them as literals rather than invent constants that nothing here shares.

The third repetition is the analytics call in `onProgressClicked`. Both branches call `InboxDollarsApplication.appContext.logCategoryEvent` with a different page string resource and the same `R.string.tap_event`. A small `logProgressTap(int page)` helper takes the page resource and supplies the tap event. Each branch then says only which page it logs. The branch condition on `header instanceof XPRewardsFragment`, the navigation with `NavigationPath.XPRewards` and `PreferenceFlags(false, true, true)`, and the back-press guard all stay exactly as they are.

The largest piece is `onInfoClicked`. It currently unwraps the context, creates the dialog and inflates `fragment_xp_info`, and wires two buttons with anonymous listeners. It then builds a sample tier list and draws it, requests no title, sets the content, and finally styles the window with a transparent background and a zero-amount dim flag before showing. The method has four separate responsibilities, and three of them carry their own explanatory comment. I want `onInfoClicked` to read as the sequence of steps. Each step gets a private static helper. `findActivityContext` takes over the unwrap. `bindInfoButtons` attaches the close and learn-more listeners. `showSampleProgress` fills and draws the sample bar. `clearWindowBackground` applies the transparent background and dim settings.

Order matters in this method, so I keep it. The helpers are called in the same order the statements ran before. The dialog is constructed from the unwrapped context. The layout is inflated with the same inflater source. The buttons are wired and the sample bar is drawn. Only then come `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView`, and the window is fetched with `dialog.getWindow()` after the content is set. The window styling still runs after `setContentView` and before `show()`. The original code modifies the `LayoutParams` returned by `getAttributes()` in place without calling `setAttributes`. The helper does the same, so the flags reach the window the same way they did before.

The context unwrap keeps its exact condition. It unwraps only when the context is not an `Activity` and is a `ContextWrapper`, and it goes down only one level. For example, suppose the header lives in a view whose context is a `ContextWrapper` around the activity. The current code replaces `context` with `getBaseContext()`, the activity, and builds the dialog there. `findActivityContext` returns that same base context. If the view's context is already the activity, both versions use it unchanged. The existing comment about needing an `Activity` for a dialog window moves onto the helper, where it stays accurate.

The learn-more listener moves verbatim into `bindInfoButtons`. It builds the same `Bundle` with "url" set from `AppConfig.scratchOffFieldUrl` and "app_channel_index" set to 43. It shows a `WebViewFragment` through `BusProvider.getNavigator()` with the same three booleans and then dismisses. The `dialog` parameter is declared `final` so the anonymous classes can capture it, just as the local was `final` before.

The sample bar keeps tiers 10, 20 and 30 and progress 7 with no animation. With those inputs the current code calls `setTiers([10, 20, 30])`, then `setProgress(7, false)`, then `invalidate` and `requestLayout` on the dialog's bar. After the change, `showSampleProgress` makes the same first two calls and then `redraw`, which makes the same last two. The "Sample progress shown in the info dialog" comment becomes the helper's doc comment.

Now the data path, with a concrete example. Suppose no "xp" entry exists. `refreshProgress` reads "" through `getString(PREF_XP, "")`. Gson parses that to null, `xp.getTiers()` throws, the catch swallows it, and the bar keeps its state. That is what happens today, and the comment about that case stays true. Suppose instead a `HomeInfoLoadedEvent` carries a `UserXP`. Its JSON is stored under the same key and `apply` runs. `refreshProgress(true)` then reads the new value, sets tiers and animated progress, and calls `redraw`, which performs the same `invalidate` and `requestLayout` as the two inline lines did.

For a progress event, take a `XPProgressUpdateEvent` with progress 42. `HeaderRegistry` posts a `ProgressUpdater` holding 42 to the main looper. When it runs and the weak reference is still set, the current code calls `setProgress(42)`, `invalidate()` and `requestLayout()`. After the change it calls `setProgress(42)` and then `redraw(header.progressView)`, which makes those same two calls in the same order. When the reference is cleared or was never set, nothing runs, as before.

Nothing public changes shape. `onInfoClicked(View)` keeps its signature and annotation, and `XPRewardsFragment` calls it directly with a view. `XPHeader.create(fragment, boolean, int)` is untouched. All new members are private: the constant and the helpers `redraw`, `findActivityContext`, `bindInfoButtons`, `showSampleProgress`, `clearWindowBackground` and `logProgressTap`. No new imports are needed, because every type they use is already imported. Each helper is static because none of them touches instance state. `logProgressTap` reaches the application context statically, just as the inline calls did.

A test for this should pin the behaviour rather than the structure. It should check that a `HomeInfoLoadedEvent` with XP data stores JSON under "xp" and that `refreshProgress` then applies it. A missing "xp" entry should leave the bar untouched. A progress event should end with the new value drawn on the main thread. Clicking info should show a dialog whose sample bar has tiers 10, 20, 30 and progress 7, with a transparent background and a dim amount of zero. Tapping the progress bar outside the rewards screen should log the analytics page and navigate. Inside the rewards screen it should log the retap page and press back.

@@ -80,6 +80,12 @@
     private boolean registered;
 
     /**
+     * Preference key under which the UserXP JSON is cached. onHomeInfoLoadedEvent writes it and
+     * refreshProgress reads it, so both must use the same key.
+     */
+    private static final String PREF_XP = "xp";
+
+    /**
      * attach swallows every exception, so the returned header can be left unbound and
      * unregistered.
      */
@@ -176,16 +182,23 @@
     public void refreshProgress(boolean animated) {
         // A missing key yields "", which Gson parses to null. The resulting exception is caught
         // and the bar keeps its previous state.
-        String xpJson = preferences().getString("xp", "");
+        String xpJson = preferences().getString(PREF_XP, "");
         try {
             UserXP xp = GsonProvider.getGson().fromJson(xpJson, UserXP.class);
             progressView.setTiers(xp.getTiers());
             progressView.setProgress(xp.getProgress(), animated);
-            progressView.invalidate();
-            progressView.requestLayout();
+            redraw(progressView);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Makes a progress view draw and measure again after its tiers or progress changed.
+     */
+    private static void redraw(MultiTierProgressView view) {
+        view.invalidate();
+        view.requestLayout();
     }
 
     @Subscribe
@@ -194,7 +207,7 @@
         HomeInfo info = event.getHomeInfo();
         UserXP userXP = info.getXp();
         // With no XP, an empty string is stored, so the refresh below leaves the bar unchanged.
-        editor.putString("xp", userXP != null ? GsonProvider.getGson().toJson(userXP) : "");
+        editor.putString(PREF_XP, userXP != null ? GsonProvider.getGson().toJson(userXP) : "");
         editor.putString("balance", info.getBalance());
 
         editor.putString("total_sweeps_amount", info.getSweepsCountText());
@@ -209,16 +222,33 @@
 
     @OnClick(R.id.btn_info)
     public void onInfoClicked(final View view) {
-        Context context = view.getContext();
-        // Unwraps one ContextWrapper level to reach an Activity, since a Dialog needs an Activity
-        // context to show its window.
-        if (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        Context context = findActivityContext(view.getContext());
 
         final Dialog dialog = new Dialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.fragment_xp_info, null);
+        bindInfoButtons(dialogView, dialog);
+        showSampleProgress(
+                (MultiTierProgressView) dialogView.findViewById(R.id.multi_tier_progress_view));
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(dialogView);
+        clearWindowBackground(dialog.getWindow());
+        dialog.show();
+    }
+
+    /**
+     * Unwraps one ContextWrapper level to reach an Activity, since a Dialog needs an Activity
+     * context to show its window.
+     */
+    private static Context findActivityContext(Context context) {
+        if (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    private static void bindInfoButtons(View dialogView, final Dialog dialog) {
         dialogView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,28 +265,30 @@
                 dialog.dismiss();
             }
         });
-
-        // Sample progress shown in the info dialog
+    }
+
+    /**
+     * Sample progress shown in the info dialog
+     */
+    private static void showSampleProgress(MultiTierProgressView sampleView) {
         List<Integer> tiers = new ArrayList<>();
         tiers.add(10);
         tiers.add(20);
         tiers.add(30);
-        MultiTierProgressView view2 = (MultiTierProgressView) dialogView.findViewById(R.id.multi_tier_progress_view);
-        view2.setTiers(tiers);
-        view2.setProgress(7, false);
-        view2.invalidate();
-        view2.requestLayout();
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogView);
-        Window dialogWindow = dialog.getWindow();
+        sampleView.setTiers(tiers);
+        sampleView.setProgress(7, false);
+        redraw(sampleView);
+    }
+
+    /**
+     * Gives the dialog window a transparent background. The dim flag is set with a zero amount,
+     * so the content behind the dialog is not darkened.
+     */
+    private static void clearWindowBackground(Window dialogWindow) {
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The dim flag is set with a zero amount, so the content behind the dialog is not
-        // darkened.
         lp.dimAmount = 0.0f;
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        dialog.show();
     }
 
     @OnClick(R.id.multi_tier_progress_view)
@@ -264,19 +296,23 @@
         // When the host already is the rewards screen, the tap goes back instead of opening it
         // again.
         if (!(header instanceof XPRewardsFragment)) {
-            InboxDollarsApplication.appContext.logCategoryEvent(R.string.xp_progress_analytics_page,
-                    R.string.tap_event);
+            logProgressTap(R.string.xp_progress_analytics_page);
             DeepLinkRouter.navigateWithState(view.getContext(), preferences(),
                     NavigationPath.XPRewards.getPath(), new PreferenceFlags(false, true, true));
         } else {
-            InboxDollarsApplication.appContext.
-                    logCategoryEvent(R.string.xp_progress_retap_analytics_page,
-                            R.string.tap_event);
+            logProgressTap(R.string.xp_progress_retap_analytics_page);
 
             if (header != null && header.getActivity() != null) {
                 header.getActivity().onBackPressed();
             }
         }
+    }
+
+    /**
+     * Logs a tap on the progress bar under the given analytics page.
+     */
+    private static void logProgressTap(int page) {
+        InboxDollarsApplication.appContext.logCategoryEvent(page, R.string.tap_event);
     }
 
     /**
@@ -340,8 +376,7 @@
                 // Uses the one-argument setProgress, unlike refreshProgress, which passes an
                 // animation flag.
                 header.progressView.setProgress(progress);
-                header.progressView.invalidate();
-                header.progressView.requestLayout();
+                redraw(header.progressView);
             }
         }
     }
